In the settings-style list, the "APP使用帮助" row does not have a look of its own. Its bind hides the thin divider but leaves the text divider alone, so if the row view was last used for "学习记录" or "地址管理", the text divider stays under the help row. What the user sees then depends on scroll history. The help row should always show neither divider, whether its view is new or reused. All other titles keep the dividers they get today, and no title should be able to inherit a divider from a previous row.

The list reuses row views, and the else branch just above the binding code takes the holder straight from the tag of a recycled view. Whatever visibility the last bind gave view_divider and tv_divider is therefore still in force when the next title arrives. That is fine as long as every bind writes both views, and the comment at the top of the class already says a bind has to set the visibility it relies on.

One branch breaks that rule. For "学习记录" and "地址管理" the code sets view_divider to GONE and tv_divider to VISIBLE, and for unlisted titles it sets the reverse pair. For "APP使用帮助" it sets only view_divider to GONE and never mentions tv_divider. The text divider on that row is whatever the view last carried or, on a fresh view, whatever the layout starts with.

Take a view last bound to "地址管理": it leaves with view_divider GONE and tv_divider VISIBLE. Rebinding it to "APP使用帮助" today writes GONE to view_divider again and stops, so the text divider is still VISIBLE under the help row. With the new code the same rebind resolves to DividerStyle.NONE and writes GONE to both views, so the leftover disappears.

Now take a view last bound to an unlisted title, which leaves view_divider VISIBLE and tv_divider GONE. Rebinding it to the help row today ends with both GONE, which looks right but only because of what came before. The new code reaches the same pair without depending on the earlier row. Two histories that give two looks today give one look afterwards.

I have to decide what the help row is meant to look like, since the present branch does not say it outright. It is a separate branch from the two text-divider titles, and the only thing that sets it apart is the missing line for tv_divider. If the text divider were wanted there, the title would belong with the other two. Neither divider is the reading that fits, and it is also what the row gets today after an ordinary row.

The smallest repair is one more setVisibility call in the help branch. I prefer to go further, because the chain invites the same slip again: each branch has to remember two calls, and nothing complains when one is forgotten. With DividerStyle, each constant must pass two visibilities to its constructor, so a style that says nothing about one of the views does not compile. A new kind of divider would have to answer for both from the start.

That leaves three small pieces with separate jobs. DividerStyle holds the pairs, dividerStyleOf maps a bean to a style, and showDivider on ViewHolder writes both views. The writing belongs on the holder because the holder owns the two fields, and because a single place that touches them is easy to check. I also considered giving the help row its own view type so that its view is never shared, but that adds adapter machinery for what is only a visibility setting.

The matching itself must not move. Titles are still compared with equals against the same three strings, and anything else falls through to the thin line. A near match such as "学习记录 " with a trailing space still gets the thin divider, as it does now. A null title still fails at the first equals call after setText has run, so I am not quietly changing that case either.

The bean is currently kept in a private field named item that every bind overwrites. I make it a local variable in getView and hand it to dividerStyleOf as a parameter. The field is one more piece of state that outlives a row, and with the lookup being static, it is plain from the signature that the style comes from the bean alone. The field is private, so no other class can be relying on it.

One thing still has to be checked, and that is the starting visibility of tv_divider in the row layout. If it starts hidden, which is probably the case, a fresh help row looks the same as before and only reused views change. If it starts visible, a fresh help row loses its text divider too. That is still the consistent outcome, but it would be noticeable, so it is worth looking at the screen once with the help row visible on first display.

A test should bind one view to a sequence of titles and check both visibilities after each step. The essential sequence is "地址管理" and then "APP使用帮助", expecting GONE for both; the same with "学习记录" first covers the other source of the leftover. Going on from the help row to an unlisted title should give VISIBLE for view_divider and GONE for tv_divider, and going on to "学习记录" should give the opposite. That pins down that the result follows the title and not the order of binding.

@@ -3,7 +3,8 @@
  * icon and title, a divider style chosen by matching the title text, and a badge on the third row
  * when NoticeUtil reports a reply. getView reuses recycled row views through a ViewHolder stored
  * as the view's tag. Because a recycled view keeps whatever a previous position set on it, each
- * bind has to set the visibility it relies on.
+ * bind has to set the visibility it relies on. For the two divider views DividerStyle holds that
+ * pair, so no title can leave one of them unset.
  */
 package com.torbetro.hpx.adapter;
 
@@ -23,6 +24,27 @@
 import java.util.ArrayList;
 
 public class MyFragmentAdapter extends MBaseAdapter<MyFragmentBean> {
+    /**
+     * What closes off the bottom of a row. Every style names a visibility for both divider views,
+     * so a bind never leaves either of them as a previous row had it.
+     */
+    private enum DividerStyle {
+        // The thin divider view, used by most rows.
+        THIN(View.VISIBLE, View.GONE),
+        // The text divider in place of the thin one.
+        TEXT(View.GONE, View.VISIBLE),
+        // Neither divider.
+        NONE(View.GONE, View.GONE);
+
+        private final int thinVisibility;
+        private final int textVisibility;
+
+        DividerStyle(int thinVisibility, int textVisibility) {
+            this.thinVisibility = thinVisibility;
+            this.textVisibility = textVisibility;
+        }
+    }
+
     /**
      * Hands the list to MBaseAdapter; getView reads the inherited context and objects fields that
      * this stores.
@@ -49,25 +71,10 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // Binds from the shared item field, which is overwritten on every call, so it only holds
-        // the row currently being bound.
-        item = objects.get(position);
+        MyFragmentBean item = objects.get(position);
         holder.img_icon_left.setImageResource(item.getImgTopRes());
         holder.tv_title.setText(item.getTitle());
-        // Titles are compared with equals against exact strings, so only an exact match swaps the
-        // thin divider view for the text divider; every other title takes the final branch.
-        if (item.getTitle().equals("学习记录")) {
-            holder.view_divider.setVisibility(View.GONE);
-            holder.tv_divider.setVisibility(View.VISIBLE);
-        } else if (item.getTitle().equals("地址管理")) {
-            holder.view_divider.setVisibility(View.GONE);
-            holder.tv_divider.setVisibility(View.VISIBLE);
-        } else if (item.getTitle().equals("APP使用帮助")) {
-            holder.view_divider.setVisibility(View.GONE);
-        } else {
-            holder.view_divider.setVisibility(View.VISIBLE);
-            holder.tv_divider.setVisibility(View.GONE);
-        }
+        holder.showDivider(dividerStyleOf(item));
         // Read on every bind, so a change in the stored reply flag shows up the next time the row
         // is redrawn.
         boolean hasReply = NoticeUtil.getHasReply(context);
@@ -83,7 +90,19 @@
         return convertView;
     }
 
-    private MyFragmentBean item;
+    /**
+     * Picks the divider for a row from its title alone. Titles are compared with equals against
+     * exact strings, so any title not listed here gets the thin divider.
+     */
+    private static DividerStyle dividerStyleOf(MyFragmentBean item) {
+        if (item.getTitle().equals("学习记录") || item.getTitle().equals("地址管理")) {
+            return DividerStyle.TEXT;
+        }
+        if (item.getTitle().equals("APP使用帮助")) {
+            return DividerStyle.NONE;
+        }
+        return DividerStyle.THIN;
+    }
 
     public class ViewHolder {
         private ImageView img_icon_left;
@@ -91,6 +110,14 @@
         private View view_divider;
         private TextView tv_divider;
         private BadgeView badgeView;
+
+        /**
+         * Sets both divider views, whatever the previous row left on them.
+         */
+        private void showDivider(DividerStyle style) {
+            view_divider.setVisibility(style.thinVisibility);
+            tv_divider.setVisibility(style.textVisibility);
+        }
     }
 
     public MyFragmentAdapter(Context context, BitmapUtils bitmapUtils) {
